The picture choice on the post-type screen always opens the gallery with a fixed limit of 20 pictures in multiple-selection mode. Hosts that need a smaller or larger limit, such as a flow that allows only a single cover picture, cannot change it without editing the click handling. I want the picture limit to be something the code creating this screen can choose. A limit of one should behave like single selection, and a missing or non-positive limit should keep today's behaviour. The request code and everything about the video, post and voice choices must stay exactly as they are.

Today the picture branch of onClick builds the gallery request with maxSelectNum(20) and selectionMode(2) written straight into the builder chain. The video branch right below uses maxSelectNum(1) and selectionMode(1). So the fragment already uses both selection modes, but the picture limit is a literal that nobody outside the fragment can influence. The class has no arguments, no factory and no field for it, so the only way to vary the count is to edit this switch.

The cause is plain: the number sits in the click handler instead of in state the fragment owns. The fix is to give the fragment that state, fill it from the fragment's arguments, and have the picture branch read it.

I use fragment arguments rather than a setter or a constructor parameter. Fragments are recreated by the framework with their no-argument constructor after process death or a configuration change. A value passed through a constructor or set on a field from outside would be lost at that point. Arguments are saved and restored with the fragment. A static newInstance(int) that packs the limit into a Bundle under a public key is the usual way to offer this. The key is public so a host that builds its own Bundle can use the same name.

I keep the implicit no-argument constructor and every existing member untouched. Whatever creates the fragment today without arguments must still get a 20-picture, multiple-selection gallery. So the resolution falls back to a DEFAULT_MAX_PICTURES of 20 whenever getArguments() returns null or the key is absent. That default equals the literal it replaces, so existing hosts see no difference.

Non-positive values need a decision. A gallery that accepts zero or a negative number of items makes no sense, and passing that through could leave the library in an odd state. I could clamp such values to one, but a caller passing 0 more likely means "unset" than "one picture". So I treat any value that is not greater than zero as invalid and use the default. The resolving method is static and takes the Bundle, which keeps the rule in one place and makes it easy to test without a host activity.

Resolution happens in onCreateView, just before initViews(). Arguments are always attached by then, and the field is ready before any click can arrive, because the listeners are only registered inside initViews(). I store the result in a package-private field, maxPictures, initialised to the default. A fragment whose onCreateView has not run yet still holds a sensible value, though no click can reach it in that state.

In the picture branch, maxSelectNum takes maxPictures. selectionMode becomes 2 when the limit is above one and 1 otherwise. I change the mode because a multiple-selection gallery with a one-item cap is awkward: the user has to tick an item and confirm. The single mode the video branch already uses returns on the first pick. The numbers 1 and 2 are the same ones the file already passes, so I rely on no constant the file does not use.

previewImage(true), isCamera, the style, compression settings, isGif and forResult(188) all stay as they are. The host activity receives the selection under the same request code, so its result handling, which probably switches on 188, keeps working without change. I deliberately leave the shared request code alone. Giving pictures their own code would be a different change, and it would require the host to learn a new code.

Here is what two inputs give. With no arguments, today's lines produce maxSelectNum(20) and selectionMode(2). The new lines resolve maxPictures to 20 and produce the same maxSelectNum(20) and selectionMode(2). With newInstance(1), the new lines produce maxSelectNum(1) and selectionMode(1), the same pair the video branch uses, so the gallery closes as soon as one picture is tapped. With newInstance(9), they produce maxSelectNum(9) and selectionMode(2). With newInstance(0) or newInstance(-3), the resolver discards the value and the gallery opens with 20 and mode 2.

Some comments need updating. The class header describes how the picture choice launches the gallery, so it should now also say the limit defaults to 20, can be set through newInstance, and that one means single selection. The comment above the picture builder says the two pickers differ in "the two counts". That is still true, but it should also say the image count now comes from maxPictures and can switch the mode. No other comment states the count.

The fragment is created with newInstance, which calls setArguments on a fresh instance. BaseFragment is probably a subclass of the framework or support Fragment, which both provide setArguments and getArguments. The new code uses only those, Bundle (already imported) and the Nullable annotation (already imported). No new imports are needed.

A test should pin down the resolver directly. A null Bundle should give 20. An empty Bundle should give 20. A Bundle with 5 should give 5. Bundles with 0 and with a negative number should give 20. A second check should confirm that newInstance stores its value under ARG_MAX_PICTURES, so that resolving the fragment's own arguments returns the value passed in. If a UI test harness exists, clicking the picture view on a fragment built with newInstance(1) should launch the gallery in single mode. A fragment built without arguments should still launch with a cap of 20.

Nothing else changes. The post and voice choices still pass 1 and 4 to openFragment. The close icon still finishes the host. The date label, the layout and the video picker are untouched, and every caller that creates the fragment the old way keeps getting the old gallery.

@@ -4,7 +4,9 @@
  * the host PostChooseTypeActivity, which opens the matching fragment. The picture and video
  * choices launch the PictureSelector gallery from the host activity with request code 188, so the
  * selection is returned to that activity rather than to this fragment. The close icon finishes the
- * host activity.
+ * host activity. The number of pictures that may be picked defaults to 20 and can be chosen by
+ * creating the fragment through newInstance; a limit of one switches the picture gallery to single
+ * selection, and a missing or non-positive limit keeps the default.
  */
 package app.post.edit;
 
@@ -37,6 +39,26 @@
     //显示当前日期
     TextView timeView;
 
+    /** Argument key holding the largest number of pictures the gallery lets the user pick. */
+    public static final String ARG_MAX_PICTURES = "max_pictures";
+    /** Limit used when no usable argument is given; the same as the former fixed count. */
+    static final int DEFAULT_MAX_PICTURES = 20;
+
+    //图片最多可选数量
+    int maxPictures = DEFAULT_MAX_PICTURES;
+
+    /**
+     * Creates the fragment with a custom picture limit. The value travels in the arguments so it
+     * survives recreation; a non-positive limit is ignored and the default applies.
+     */
+    public static PostTypeFragment newInstance(int maxPictures){
+        PostTypeFragment fragment=new PostTypeFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_MAX_PICTURES,maxPictures);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Requires rootView to be inflated; the date label uses the yyyy/MM/dd pattern, and every
      * clickable view shares this fragment as its listener, told apart in onClick by view id.
@@ -60,8 +82,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_post_choose_type,null);
+        maxPictures=resolveMaxPictures(getArguments());
         initViews();
         return rootView;
+    }
+
+    /**
+     * Reads the picture limit from the arguments, falling back to DEFAULT_MAX_PICTURES when the
+     * fragment was created without arguments, without the key, or with a non-positive value.
+     */
+    static int resolveMaxPictures(@Nullable Bundle args){
+        if(args==null){
+            return DEFAULT_MAX_PICTURES;
+        }
+        int value=args.getInt(ARG_MAX_PICTURES,DEFAULT_MAX_PICTURES);
+        return value>0?value:DEFAULT_MAX_PICTURES;
     }
 
     /**
@@ -80,11 +115,12 @@
                 break;
             case R.id.v_pic:
                 // The image and video pickers share every option except the media kind, the two
-                // counts and the extra previewImage(true) on images.
+                // counts and the extra previewImage(true) on images. The image count comes from
+                // maxPictures; a limit of one uses single selection, as the video picker does.
                 PictureSelector.create(getActivity())
                         .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                        .maxSelectNum(20)
-                        .selectionMode(2)
+                        .maxSelectNum(maxPictures)
+                        .selectionMode(maxPictures>1?2:1)
                         .previewImage(true)
                         .isCamera(true)
                         .setPictureStyle(PictureStyle.defaultStyle())
